A record holds a list of dated entries, each with a number of hours, but there is no way to get the total hours for one person. Anyone who needs the sum, for a summary line under the table or a plausibility check, has to loop over the entries and repeat the hours conversion. The record should report its total hours, both as a number and formatted exactly like the hours column of the table.

Today the only place that turns an entry's hours into a number is `createRowStringOrNull`. It builds a `Vector` of four cells per row, and the hours cell is `VNUtil.formatCurrency((new Double(ec.getStunden())).doubleValue())`. The record itself offers per-index access through `getElement`, the raw wildcard list through `getListOfElement`, and add and remove. Nothing aggregates. Callers elsewhere already iterate `getListOfElement()` with an `Iterator<? extends TaetigkeitsnachweisVerwaltungElement>`, so a total would have to be rebuilt at each call site, each with its own copy of the conversion.

I want the conversion in one spot so the total and the table cells cannot drift apart. A small private static helper, `stundenOf`, holds the existing expression `(new Double(ec.getStunden())).doubleValue()` unchanged. Because the `Double` wrapper stays, the helper works whatever type `getStunden` returns, just as the current cell does. `createRowStringOrNull` then calls the helper, so its output stays the same. The sum method loops over `listOfElement` with the element type as loop variable, which the `? extends` bound allows, and adds the helper's value per entry. A second method passes that sum through `VNUtil.formatCurrency`, the same formatter the hours column uses, so a summary line matches the rows above it.

I could build the total on `getElement(i)` in a loop up to `size()`. But `getElement` creates the list when it is null and returns fresh elements for null slots, and I don't want a read-only sum to allocate objects or mutate the field. Reading `listOfElement` directly also lets me handle the two edge cases myself. A null list gives 0. A null entry is skipped, so it counts as zero, which fits how a fresh default element would most likely count. I also avoid adding a total row to `createRowStringOrNull`. Returning null at `line >= size` marks the end of the table for the table code, so an extra row would change every table built from this record.

I name the methods `berechneSummeStunden` and `formatSummeStunden` rather than `get...`. `DataContainer` subclasses probably get saved or inspected through their bean-style getters and setters, and a new read-only getter could show up there. The copy constructor needs nothing: it shares element references, and the sum simply reads whatever the list holds.

Take a record with two entries of 4.5 and 3 hours. Today there is no method, and the caller must loop and convert. With the change, `berechneSummeStunden()` returns 7.5, and `formatSummeStunden()` returns whatever `formatCurrency(7.5)` produces, the same style as the row cells. A record built with the no-argument constructor has an empty list and gives 0. A test should pin those two cases, a list with a null slot, and that `createRowStringOrNull(0)` still yields the same four cells as before.

@@ -75,7 +75,7 @@
         Vector v = new Vector();
         v.add(VNUtil.formatDate(ec.getVon()));
         v.add(VNUtil.formatDate(ec.getBis()));
-        v.add(VNUtil.formatCurrency((new Double(ec.getStunden())).doubleValue()));
+        v.add(VNUtil.formatCurrency(stundenOf(ec)));
         v.add(ec.getEinsatzbereich());
         String ls[] = new String[v.size()];
         for (int i = 0; i < ls.length; i++) {
@@ -124,6 +124,34 @@
 
     public String getQualifikation() {
         return qualifikation;
+    }
+
+    /**
+     * Sum of the stunden of all entries. Null entries count as zero; a missing or empty list
+     * gives 0. The list is only read, never created or changed.
+     */
+    public double berechneSummeStunden() {
+        double summe = 0;
+        if (listOfElement == null) {
+            return summe;
+        }
+        for (TaetigkeitsnachweisVerwaltungElement ec : listOfElement) {
+            if (ec != null) {
+                summe += stundenOf(ec);
+            }
+        }
+        return summe;
+    }
+
+    /**
+     * The sum of stunden, formatted like the stunden cell of a table row.
+     */
+    public String formatSummeStunden() {
+        return VNUtil.formatCurrency(berechneSummeStunden());
+    }
+
+    private static double stundenOf(TaetigkeitsnachweisVerwaltungElement ec) {
+        return (new Double(ec.getStunden())).doubleValue();
     }
 
     public void removeElement(int index) {
